The session picker for a class timetable loads the list once, when the screen is set up, and never again. After a user opens the class picker for a session that has not been attended and finishes moving it, pressing back lands on the old list. That session still shows its earlier state and can be opened for a second move. The list should be reloaded whenever the user comes back from the class picker, so it shows what the server now says. If several loads overlap, only the newest answer should be shown.

Today the screen builds its `SelectableAdapter` in `setData`, sets it on the grid and calls `getBanjiKechengbiao()` once. That request sends `getBanJiKeChengBiao` with the class id. When the result is "0", `mAdapter.update(data.getDataList())` fills the grid. Nothing calls the request again later. A tap on a session reads `getItem(position).getType()`. Type "1" shows the "already attended" toast. Type "2" starts `TiaoRubanjiActivity` with the session id as the "id" extra. This screen is not finished, so it stays on the back stack under the picker.

The problem is what happens when the user comes back. The picker is where the session is moved, and that flow probably ends by finishing itself, which returns the user here. The grid still holds the list fetched before the move. Suppose the session was type "2", with id 42. The server probably marks it differently once the move is done. This screen doesn't know that. A second tap on 42 reads the cached type "2" and opens the picker again with the same id. The user can then try to move a session that is already moved, and at best the server rejects it later in the flow.

The fix should rest on this screen's own life cycle, not on the picker. I considered `startActivityForResult` with a result code, but the picker would have to call `setResult`. I can't count on that, and changing it is outside this file. Android already tells an activity when it becomes visible again after being stopped, through `onRestart`. That fits well: it fires when the picker is closed and this screen comes to the front.

Reloading on every `onRestart` would also fire when the user only switches to another app and back. That costs a request and adds nothing, since nothing here can change that way. So I set a flag, `mNeedRefresh`, when the "2" branch launches the picker. `onRestart` reloads only if the flag is set, and clears it first so one trip back gives exactly one request. Type "1" taps only show a toast and never leave the screen, so they don't set the flag.

`onRestart` calls `super.onRestart()` first, as the framework requires. `BaseActivity` may override it, and calling through keeps whatever it does. By the time `onRestart` can run, `initView` has already set `mPresenterClass`, `banjiId` and the other fields. `getBanjiKechengbiao()` can therefore be reused as is, with no second copy of the request building.

Once there can be more than one request, answers can arrive out of order. The user could come back, tap a still-stale "2" session before the reload answers, return again, and so have two requests in flight. If the first answer arrives last, the grid would end up older than the second answer. To prevent that, each call takes a number from a counter, `mRequestSeq`, and keeps it in a final local for the callback. The callback drops any answer whose number is not the latest.

In the normal case the counter changes nothing. The first load from `setData` gets 1, and its answer checks 1 against 1 and updates as before. After one trip to the picker the reload gets 2 and its answer applies. If 2 and 3 are both in flight and 2 answers after 3, the answer for 2 sees that the latest is 3 and returns without touching the grid.

I also thought about blocking taps while a reload is pending, so the stale "2" can't be opened in that short window. But `IViewSuccess` only has a success path here. If the request fails at the network level, the presenter probably never calls back, and a flag set before the request would never be cleared. The screen would stop responding to taps for good. That is worse than the short stale window, so I leave taps as they are. After one more trip back, the next reload corrects the list anyway.

Other behaviour stays the same. A non-"0" result still leaves the grid as it was and shows no message, so a failed reload keeps the list the user already saw. The "id" extra, the toast text and the request command are unchanged. I update the comment on the click handler to say that opening the picker schedules a reload on return.

A configuration change while the picker is open loses `mNeedRefresh`, since it is a plain field. That is harmless. The activity is then rebuilt, `setData` runs again and fetches a fresh list, and the counter starts over on the new instance.

`KechengbiaoActivity` starts this screen with no extras, and that still works. The binding class is untouched because I add no bound views.

A test should pin down a few things. Returning from the picker triggers exactly one new `getBanJiKeChengBiao` request. Returning from elsewhere, for example from the background, triggers none. When two reloads overlap and the older one answers last, the grid shows the newer list. A session the server now reports as type "1" shows the toast rather than opening the picker again.

@@ -34,6 +34,10 @@
     private String uid, banjiId,banjiName;
     private PresenterClass mPresenterClass;
     private List<String> mList = new ArrayList<>();
+    // Set when the class picker is opened; the timetable is reloaded once this screen is back.
+    private boolean mNeedRefresh;
+    // Numbers every timetable request so that only the newest answer updates the grid.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,17 @@
         setContentView(R.layout.activity_xuan_zekeci);
         // Binding must follow setContentView, or mGridview stays unbound when setData uses it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the class picker: the session may have been moved there, so the list shown
+        // before is out of date and is fetched again instead of being trusted.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getBanjiKechengbiao();
+        }
     }
 
     @Override
@@ -67,12 +82,14 @@
             @Override
             public void onClickBack(View v, int position, ViewHolder holder) {
                 // Type "1" means the session was already attended, so it cannot be moved and only
-                // shows a message. Type "2" opens the class picker. Any other type does nothing.
+                // shows a message. Type "2" opens the class picker, and the timetable is reloaded
+                // when the user comes back from it. Any other type does nothing.
                 switch (getItem(position).getType()) {
                     case "1"://已上
                         AppToast.showCenterText("你已经上过该课程了，不能调课了");
                         break;
                     case "2"://未上
+                        mNeedRefresh = true;
                         Intent intent = new Intent(XuanZekeciActivity.this.getApplication(), TiaoRubanjiActivity.class);
                         // This session id becomes kechengbiaoid in the next screen's class-list
                         // and transfer requests.
@@ -97,6 +114,7 @@
      * 获取班级课程表
      */
     private void getBanjiKechengbiao() {
+        final int seq = ++mRequestSeq;
         mBaseReq = new BaseReq();
         mBaseReq.setCmd("getBanJiKeChengBiao");
         mBaseReq.setBanjiid(banjiId);
@@ -104,6 +122,10 @@
         mPresenterClass.getBanJiKeChengBiao(toJson(mBaseReq), new IViewSuccess<ApiResult<List<KechengBiaoBean>>>() {
             @Override
             public void success(ApiResult<List<KechengBiaoBean>> data) {
+                // An answer to an older request arriving late must not overwrite a newer list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A non-"0" result leaves the grid as it was and shows no message.
                 if (data.getResult().equals("0")) {
                     mAdapter.update(data.getDataList());
